When two updates of the same feed overlap, the loading indicator disappears as soon as the first one finishes, although the second is still running, and the finish handling then runs a second time. The feed should look busy until its last running update is done. An update whose end is missed because the member left the screen must not keep the feed loading on the next visit.

The feed tracks its running updates in runningTasks, a HashSet of EventBusListener. A start calls loadDataStarted if the set is empty and then adds the listener; a finish removes the listener and treats an empty set as the end of loading. What goes into the set is the listener and not the task, and every update of one kind reports through the same listener object. Two overlapping updates therefore collapse into one entry, and the comment on loadDataStartedComplex even says that a second start adds nothing.

Take start, start, finish, finish, all from one listener. Today the set holds one entry after the first start and still one after the second. The first finish empties it, so loadDataFinished runs while an update is still under way, and the second finish finds the set empty and runs loadDataFinished again. With one entry per start the sizes are one, two, one, zero: the first finish only has its errors checked, and the second ends loading. Two different listeners, A and B, give the same result under both schemes, which matters because OtherUserProfileFragment passes its own stats listener through these same two methods.

A list is the smallest structure that does this. ArrayList keeps duplicates, and remove called with an EventBusListener picks the overload that takes an object and drops one matching occurrence, so both method bodies can stay as they are. A map from listener to counter would also work, but it needs increment and decrement code for the same outcome. A plain int would lose the tolerance for a finish without a start: removing an absent listener from an empty list is harmless, whereas a counter could go below zero.

Counting has one cost. If a finish never arrives, the set heals itself when the same listener next finishes, but a list would keep the extra entry and loading would never end. That can probably happen when the member leaves the screen mid-update, since listeners are likely unregistered around then; exactly when still has to be checked in the base class. I therefore forget all entries in onStop, after the super call. A stopped feed is not on screen, so there is no indicator to keep right, and the next start finds an empty list and calls loadDataStarted again. If a finish does still come in while the feed is stopped, it takes the path for a finish without a matching start and ends loading. A finish missed during a mere pause, without a stop, would linger until the next stop, which I accept.

A test should pin down the overlapping sequence from one listener, with loadDataFinished called exactly once and only after the second finish. It should also cover interleaved A and B, a lone finish, and a start followed by onStop and then a fresh start and finish, which must begin and end loading normally. Whether TaskLauncher already refuses some overlapping launches is worth checking, but the bookkeeping should be right either way.

@@ -32,9 +32,8 @@
 import com.tortevo.mobile.social.ui.SocialFeedCommentsActivity;
 import com.tortevo.mobile.social.ui.loader.SocialFeedLoader;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * A social feed: the club's activities, or the member's own. It loads newer activities when shown
@@ -49,9 +48,11 @@
     protected static final String PRIVATE_FEED_FRAGMENT_FLAG = "PRIVATE_FEED_FRAGMENT_FLAG";
 
     /**
-     * The tasks of this feed that run now; the feed shows it is loading until all are done.
-     */
-    private final Set<EventBusListener> runningTasks = new HashSet<>();
+     * The listeners of the tasks of this feed that run now, with one entry per started task. Tasks
+     * of the same kind share a listener, so it can be in here more than once. The feed shows it is
+     * loading until all are done.
+     */
+    private final List<EventBusListener> runningTasks = new ArrayList<>();
 
     /**
      * Receives the row actions from SocialListAdapter. Applauding launches a task and the other
@@ -218,9 +219,18 @@
         }
     }
 
-    /**
-     * Counts a started update. The indicator starts only when the set goes from empty to one
-     * entry. Because it is a set, a second start from the same listener adds nothing.
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The finished event of a task may be missed while the feed is off screen. Its entry would
+        // then never be removed and the feed would stay loading, so every visit starts afresh.
+        runningTasks.clear();
+    }
+
+    /**
+     * Counts a started update. The indicator starts only when the list goes from empty to one
+     * entry. A second start from the same listener adds a second entry, so that each of the two
+     * updates has to finish before loading ends.
      */
     protected void loadDataStartedComplex(EventBusListener listener) {
         if (runningTasks.isEmpty()) {
@@ -230,9 +240,10 @@
     }
 
     /**
-     * Example: listeners A and B have started. A finishes, B remains, and only errors are checked.
-     * B finishes, the set is empty, and loadDataFinished runs. A finish without a matching start
-     * also finds an empty set and ends loading.
+     * Removes one entry of the listener. Example: listeners A and B have started. A finishes, B
+     * remains, and only errors are checked. B finishes, the list is empty, and loadDataFinished
+     * runs. The same holds when A has started twice: only its second finish ends loading. A finish
+     * without a matching start, when nothing else runs, also finds an empty list and ends loading.
      */
     protected void loadDataFinishedComplex(EventBusListener listener, LoadListDataTaskFinishedEvent event) {
         runningTasks.remove(listener);
